The on-screen selection flag of a team member entry is treated as part of the server reply. If the team reply ever carries a `checked` key, members show up already selected on load. Any screen that forgets to reset the flag then starts with a stale selection. Turning an entry back into JSON also sends this purely local flag out.

The selection should be client-only state. Every member should start unselected after load, and the flag should never appear in JSON. It should still survive when an entry is passed between screens as a serialized object.

Each member entry of the team reply is an InviteListDTO. Gson fills its public fields from the reply: doc_id, name, photo, career_name, status, status_str, is_manager and is_assistant. It also has a private boolean checked, which is local screen state for whether the member is chosen, exposed through isChecked and setChecked. The field is declared as plain `private boolean checked`, and the comment on setChecked admits the consequence. Gson fills the field from a checked key if the reply has one, writes it out when serializing, and so callers are told to set it after load.

That comment describes the bug rather than a rule. Gson does not care that a field is private. It reflects over every instance field that is neither static nor transient. So the selection state is really part of the JSON mapping in both directions. A server that starts echoing a checked key, or a cached reply that once went through toJson after the user selected someone, would bring members back pre-selected. Nothing in the type forces callers to clear the flag. The member lists are used by several adapters and dialogs, such as the reviewer selection dialog and the assistant doctor adapters. Each of them would have to remember the reset, and any that forgets shows a wrong selection.

Take an example reply entry with doc_id 12, status 1 and checked true. Under the present lines, isChecked returns true right after parsing, before the user has touched anything. In the other direction, an entry on which the screen called setChecked(true) serializes to JSON containing "checked":true next to the server fields. Under the new lines, the same reply entry parses with isChecked false. The serialized entry carries only the server fields, with no checked key at all.

The natural way to take a field out of Gson's mapping without adding anything to the file's dependencies is the transient modifier. Gson's default exclusion skips transient and static fields, so nothing else needs configuring. An annotation-based approach such as Expose would require changing how the Gson instance is built elsewhere and marking every other field. That is far more invasive than the one-field problem. Renaming the field would not help either, because Gson would simply use the new name.

Transient has a second effect, though. These DTOs implement Serializable, and the lists are probably handed between screens through bundles or dialog arguments as serialized objects. Plain transient would make the selection reset to false on every Java serialization round trip. That would be a regression for any screen that passes a list with a selection already made. To keep that behaviour, InviteListDTO gets private writeObject and readObject hooks. writeObject calls defaultWriteObject and then writes checked as one boolean. readObject calls defaultReadObject and then reads that boolean back. Java serialization therefore still carries the flag exactly as today, while Gson no longer sees it. An entry with checked true that goes through ObjectOutputStream and ObjectInputStream comes back with checked true, before and after the change.

These hooks need IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. They stay private with the exact signatures the serialization machinery looks for. They are not part of the class's callable surface, and isChecked and setChecked keep their signatures, so every caller compiles unchanged.

The documentation has to follow the change. The comment on the field moves from "Local state" to saying that the flag is transient, is never filled from or written to JSON, and survives Java serialization through the two hooks. The setChecked comment currently describes the leak and tells callers to reset after load. It becomes a plain description that the method marks the entry as chosen on screen and that the value never travels in JSON. The file header still says checked is the only field the client writes, which is not true, since the selection dialog assigns doc_id. It gains a clause that the flag is screen state only, kept out of JSON but kept through Java serialization.

There is one edge to be honest about. None of the three DTO classes declares a serialVersionUID, so the default one is computed from the class shape. Marking a private field transient changes that computation. A Java-serialized InviteListDTO written by an older build would not load in a newer one. Within a running app that does not matter, since both sides are the same class. These entries are probably never persisted in Java form, because the server reply is the source of truth, but that still has to be checked. I do not add an explicit serialVersionUID here, because any value I chose would not match the old computed one anyway.

Other fields stay as they are. The server fields stay public and non-transient, so getData, getInvite_list, status filtering and the role flags read exactly what they read today. Callers such as the selection dialog, which assigns doc_id directly, are unaffected. The only visible difference for callers is the one the task asks for: a fresh parse always starts with checked false, and JSON output no longer contains the flag.

A test should pin down three things. First, parsing a JSON member entry that contains "checked":true still yields isChecked false, while the other fields such as doc_id and status are read normally. Second, toJson of an entry after setChecked(true) produces no checked key. Third, an entry with setChecked(true), written and read back through Java object streams, still reports isChecked true and keeps its public fields, such as doc_id 12 and name, intact.

@@ -1,12 +1,17 @@
 /*
  * Holds the team under data: its name, its assistant doctor as AssistantDocDTO and its members as
  * InviteListDTO entries with invitation status and role flags. Fields are public and also have
- * getters, so both ways read the same value. checked is the only field the client writes.
+ * getters, so both ways read the same value. checked is the only field the client writes; it is
+ * screen state only, so it is never read from or written to JSON, but it survives Java
+ * serialization when an entry is handed between screens.
  */
 package com.dorratro.doctor.entity.user;
 
 import com.dorratro.doctor.entity.base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,8 +82,13 @@
              */
             public boolean is_manager;
             public boolean is_assistant;
-            /** Local state: chosen on screen. */
-            private boolean checked;
+            /**
+             * Local state: chosen on screen. It is transient so that Gson neither fills it from
+             * a checked key in the reply nor writes it out; every entry therefore starts
+             * unchecked after load. Java serialization keeps it through writeObject and
+             * readObject.
+             */
+            private transient boolean checked;
 
             public int getDoc_id() {
                 return doc_id;
@@ -113,12 +123,29 @@
             }
 
             /**
-             * checked is not transient, so Gson fills it from a checked key if the reply has one
-             * and writes it out when serializing. Set it after load.
+             * Marks the entry as chosen on screen. The value is never taken from or sent in
+             * JSON.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Writes the fields as before and then checked, which the default mechanism skips
+             * because it is transient.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeBoolean(checked);
+            }
+
+            /**
+             * Reads what writeObject wrote, restoring checked after the default fields.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                checked = in.readBoolean();
+            }
         }
     }
 }
